The content lambda repeats itself so much that it is hard to change safely. The two cover galleries (cases 20 and 21) are full copies that differ only in their five pictures, and each picks its picture through nested conditionals. Every screen case from 0 to 19 repeats the same argument casts and parameter check before its one distinctive call. Please restructure this so each case shows only what is particular to it and the shared steps are stated once. What each case draws, checks, skips and returns must stay exactly as it is.

The lambda receives four untyped arguments and uses caseIndex to decide what they mean. That dispatch is reasonable, but the bodies hide it. For cases 0 to 19 the first four statements are the same in shape: cast the first argument to LayoutScope, the second to PageKey, the third to Composer2, then call HashUtils.checkParameters with the fourth as an Integer and two string literals. Only after that comes the statement that makes the case different from its neighbours.

Cases 20 and 21 have a worse version of the same trouble. Each carries the full sequence of casts, the dirty-bit computation, the shouldExecute test, the image call and the skip path. Comparing them, I find two differences: the five drawables, and a mask comparison written as 0x0 in one and 0 in the other, which means the same. A change to the card width of 133.0f or the corner radius of 12.0f has to be made twice, and nothing would flag a missed copy.

The picture selection also deserves attention. It is a chain of four nested conditionals testing for not 0, not 1, not 2 and not 3, so the reader has to unwind it to learn that index 0 gives the first picture and index 3 the fourth. The last picture is not tied to index 4; it is what any other index gets. That fallback is easy to overlook in the present form, and I want to keep it and make it plain.

There is a smaller awkwardness at the top of invoke. The modifier and paramState locals are set up for every case, yet only the two gallery cases read them. paramState starts at 16 and is overwritten with 32 when the composer reports a changed index, so a reader must look back to the head of the method to understand the else side. Once the gallery code is in one place, both values belong there and the shared preamble shrinks to caseIndex and unit.

For the galleries I put the five drawables of each set into an int array and let one private method draw a card from whichever array it is given. The method takes the same four raw arguments, so cases 20 and 21 become one return statement each. I considered leaving the casts in the cases and sharing only the image call, but then the dirty-bit arithmetic, which is the part most easily got wrong, would still exist twice.

Looking up the picture needs care because a bare array access is not equivalent to the conditionals. Today an index of 7 yields img_generate_p2_c5 in case 21, and so does an index of -1, since neither equals 0, 1, 2 or 3. Indexing straight into the array would throw for both. So the lookup uses the index only when it lies inside the array and otherwise takes the last element. Index 2 gives img_generate_p2_c3 before and after, and 7 and -1 still give img_generate_p2_c5.

The dirty bits must come out identical too. Suppose changed is 0x80 and the composer says the index has not changed. The present lines leave paramState at 16 and get 0x90, so the second argument to shouldExecute is false. If the index has changed they get 0xA0, which masks to 0x80, and the argument is true. The new lines choose 32 or 16 in one conditional expression and or it with changed, giving the same 0x90 and 0xA0 and the same two answers.

When changed already has one of the 0x30 bits set, changedInt is not called at all today, and I keep that condition around the call. It matters because changedInt probably records the value in the composer's slots, so calling it unconditionally could shift what later reads find. The skip path also stays: when shouldExecute returns false, only skipToGroupEnd runs, and Unit comes back either way.

For the screen cases I use a second private method that performs the three casts and the check, then hands back the composer. That is the only one of the values the simple cases still need, because scope and pageKey are used there for nothing but the check. Case 16 does more work after the check, but what follows its header starts from the composer as well, so the same opening should suit it.

The two string literals stay at each call rather than moving into the shared method. Most cases pass the same pair, but cases 17 and 6 pass a different last argument, and hiding the common pair as a default would make those two look like oddities of another kind. With the literals visible in every case, each call keeps exactly the text it passes today, and I need no assumption about what checkParameters does with them.

I keep the order of operations inside that method as it is now: first, second and third are cast in turn, and the fourth is cast as the check is called. With a wrong type in more than one position, the same cast therefore fails first. The one visible difference is an extra frame in a stack trace if a cast or the check throws. If checkParameters builds a message from the calling method, that text could name the new method; this should be checked, though it would only show on a failing call.

Another option is to drop the repeated return unit by letting the screen cases break to one return at the end. I leave that alone. The gallery cases return from their helper and the default branch ends the same way as today, so mixing break and return would gain little and add a fall-through risk. Likewise, several cases call ComposeWidgets.container with only the content differing, but sharing that call means naming the type of those content fields, which these lines do not establish, so I keep the calls spelled out.

Nothing changes for callers. The constructor still takes the case number, caseIndex stays public, the invoke signature is untouched, and each number still selects the same content. The arrays are private and are only read, so sharing them between instances is safe. They are filled once when the class loads, and no array is built during composition.

A test should pin the parts where a slip would be silent. With a stub composer, cases 20 and 21 should resolve the right drawable for indexes 0 to 4, and the last one for 7 and -1. With changed at 0x80, an unchanged index should pass false to shouldExecute and a changed one true, and a preset 0x10 bit should mean changedInt is never called. For the screen cases, one check per number that the expected screen is reached with the same composer is enough.

@@ -17,6 +17,9 @@
 
 public final class ComposeContentLambda2 implements ComposeContentLambda
 {
+    private static final int[] COVERS_A = { R.drawable.img_generate_p2_a1, R.drawable.img_generate_p2_a2, R.drawable.img_generate_p2_a3, R.drawable.img_generate_p2_a4, R.drawable.img_generate_p2_a5 };
+    private static final int[] COVERS_C = { R.drawable.img_generate_p2_c1, R.drawable.img_generate_p2_c2, R.drawable.img_generate_p2_c3, R.drawable.img_generate_p2_c4, R.drawable.img_generate_p2_c5 };
+
     public final int caseIndex;
 
     public ComposeContentLambda2(final int n) {
@@ -27,8 +30,6 @@
     public final Object invoke(final Object first, final Object second, final Object third, final Object fourth) {
         final int caseIndex = this.caseIndex;
         final Unit unit = Unit.INSTANCE;
-        final ao5 modifier = ao5.a;
-        int paramState = 16;
         switch (caseIndex) {
             default: {
                 final CoroutineContext coroutineContext = (CoroutineContext)first;
@@ -38,74 +39,28 @@
                 return new WorkoutLoader(coroutineContext, context, sourceHolder, localeFormat);
             }
             case 21: {
-                final ContentScope2 scope = (ContentScope2)first;
-                final int index = (int)second;
-                final Composer2 composer = (Composer2)third;
-                final int changed = (int)fourth;
-                scope.getClass();
-                int dirty = changed;
-                if ((changed & 0x30) == 0) {
-                    if (composer.changedInt(index)) {
-                        paramState = 32;
-                    }
-                    dirty = (changed | paramState);
-                }
-                if (composer.shouldExecute(dirty & 0x1, (dirty & 0x91) != 0x90)) {
-                    ComposeWidgets.image(CursorColumns.painter((index != 0) ? ((index != 1) ? ((index != 2) ? ((index != 3) ? R.drawable.img_generate_p2_c5 : R.drawable.img_generate_p2_c4) : R.drawable.img_generate_p2_c3) : R.drawable.img_generate_p2_c2) : R.drawable.img_generate_p2_c1, 0, composer), AppUtils.applyClip(jr7.f(jr7.o(modifier, 133.0f), 187.0f), CornerSizes.rounded(12.0f)), null, ii1.a, 0.0f, composer, 3080, 52);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
+                return coverCard(COVERS_C, first, second, third, fourth);
             }
             case 20: {
-                final ContentScope2 scope = (ContentScope2)first;
-                final int index = (int)second;
-                final Composer2 composer = (Composer2)third;
-                final int changed = (int)fourth;
-                scope.getClass();
-                int dirty = changed;
-                if ((changed & 0x30) == 0x0) {
-                    if (composer.changedInt(index)) {
-                        paramState = 32;
-                    }
-                    dirty = (changed | paramState);
-                }
-                if (composer.shouldExecute(dirty & 0x1, (dirty & 0x91) != 0x90)) {
-                    ComposeWidgets.image(CursorColumns.painter((index != 0) ? ((index != 1) ? ((index != 2) ? ((index != 3) ? R.drawable.img_generate_p2_a5 : R.drawable.img_generate_p2_a4) : R.drawable.img_generate_p2_a3) : R.drawable.img_generate_p2_a2) : R.drawable.img_generate_p2_a1, 0, composer), AppUtils.applyClip(jr7.f(jr7.o(modifier, 133.0f), 187.0f), CornerSizes.rounded(12.0f)), null, ii1.a, 0.0f, composer, 3080, 52);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
+                return coverCard(COVERS_A, first, second, third, fourth);
             }
             case 19: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 DispatchUtil.Screen(0, composer);
                 return unit;
             }
             case 18: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 ComposeWidgets.container(null, null, 0L, 0L, null, 0.0f, CommonUtils2.lazyCacheM, composer, 1572864, 63);
                 return unit;
             }
             case 17: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "UkFahim2");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "UkFahim2");
                 ComposeWidgets.container(null, null, 0L, 0L, null, 0.0f, CommonUtils2.lazyCacheK, composer, 1572864, 63);
                 return unit;
             }
             case 16: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 final ResultHolder3 localContext = AndroidCompositionLocals_androidKt.b;
                 AppUtils.decodeText("", "");
                 final Context context = (Context)composer.consume(localContext);
@@ -135,133 +90,117 @@
                 return unit;
             }
             case 15: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 IntentFactory.Screen(0, composer);
                 return unit;
             }
             case 14: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 ArrayIterators.Screen(0, composer);
                 return unit;
             }
             case 13: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 AppHelpers2.EmptyContent(0, composer);
                 return unit;
             }
             case 12: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 AnimationBinder.Screen(0, composer);
                 return unit;
             }
             case 11: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 ComposeWidgets.container(null, null, 0L, 0L, null, 0.0f, CommonUtils2.lazyCacheI, composer, 1572864, 63);
                 return unit;
             }
             case 10: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 CommonUtils.ComposeLocaleBanner(0, composer);
                 return unit;
             }
             case 9: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 ComposeWidgets.container(null, null, 0L, 0L, null, 0.0f, CommonUtils2.lazyCacheE, composer, 1572864, 63);
                 return unit;
             }
             case 8: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 ComposeWidgets.container(null, null, 0L, 0L, null, 0.0f, CommonUtils2.lazyCacheC, composer, 1572864, 63);
                 return unit;
             }
             case 7: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 OrientationUtils.OrientationAwareLayout(0, composer);
                 return unit;
             }
             case 6: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "Gcriresu");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "Gcriresu");
                 AppHelpers.ShareOptionsDialog(0, composer);
                 return unit;
             }
             case 5: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 ComposeWidgets.container(null, null, 0L, 0L, null, 0.0f, CommonUtils2.lazyCacheQ, composer, 1572864, 63);
                 return unit;
             }
             case 4: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 CommonUtils2.AppContent(0, composer);
                 return unit;
             }
             case 3: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 AndroidAppHelpers.PlaceholderText(0, composer);
                 return unit;
             }
             case 2: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 ExerciseStatsHelper.ExerciseListScreen(0, composer);
                 return unit;
             }
             case 1: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 AppUtils2.Screen(0, composer);
                 return unit;
             }
             case 0: {
-                final LayoutScope scope = (LayoutScope)first;
-                final PageKey pageKey = (PageKey)second;
-                final Composer2 composer = (Composer2)third;
-                HashUtils.checkParameters((Integer)fourth, scope, pageKey, "", "");
+                final Composer2 composer = enterRoute(first, second, third, fourth, "", "");
                 RouteContents.Screen(0, composer);
                 return unit;
             }
         }
     }
+
+    private static Composer2 enterRoute(final Object first, final Object second, final Object third, final Object fourth, final String firstLabel, final String secondLabel) {
+        final LayoutScope scope = (LayoutScope)first;
+        final PageKey pageKey = (PageKey)second;
+        final Composer2 composer = (Composer2)third;
+        HashUtils.checkParameters((Integer)fourth, scope, pageKey, firstLabel, secondLabel);
+        return composer;
+    }
+
+    private static Unit coverCard(final int[] covers, final Object first, final Object second, final Object third, final Object fourth) {
+        final ContentScope2 scope = (ContentScope2)first;
+        final int index = (int)second;
+        final Composer2 composer = (Composer2)third;
+        final int changed = (int)fourth;
+        scope.getClass();
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty = (changed | (composer.changedInt(index) ? 32 : 16));
+        }
+        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x91) != 0x90)) {
+            final ao5 modifier = ao5.a;
+            ComposeWidgets.image(CursorColumns.painter(coverAt(covers, index), 0, composer), AppUtils.applyClip(jr7.f(jr7.o(modifier, 133.0f), 187.0f), CornerSizes.rounded(12.0f)), null, ii1.a, 0.0f, composer, 3080, 52);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    // Any index outside the array shows the last cover.
+    private static int coverAt(final int[] covers, final int index) {
+        return covers[(index >= 0 && index < covers.length) ? index : (covers.length - 1)];
+    }
 }
